A workout group whose icon array is empty still appears on the fitness screen. It shows up as a titled but empty video grid, and as a full period grid next to it. Tapping one of those periods starts the player for a group that has no actions to play.

Groups with no actions should not appear in either view. The groups that remain should be numbered without gaps, and every grid should still open the right group when tapped. The period grids and the video grids should always list the same groups in the same order.

Today `refresh` reads one `TypedArray` per id in `WorkoutData.videoArrayIds` and copies its resource ids into an `int[]`, which it appends to `groupActions`. Nothing checks the length of that array. An array with no entries becomes an `int[0]` in the list.

`buildPeriodGrids` and `buildVideoGrids` then loop over `groupActions.size()` without looking at what each entry holds. So an empty group still gets a period grid, backed by the shared `HomeGridAdapter`. It also gets a video grid whose `ActionGridAdapter` wraps a zero-length array.

The video grid is merely pointless: a title with nothing under it. The period grid is worse, because it is fully populated and tappable. The period listener sends `owner.periodValues[position]*1000*60` together with the grid's tag to `openVideo("period", …, index, false)`. For an empty group, that launches the video activity with a workout index that has no actions. What the player does then is probably undefined, and at best the screen is blank.

The fix has to keep one thing intact. The tag on each grid is the index into `groupActions`, and it is passed on as `EXTRA_WORKOUT_INDEX`. The other side very probably reads that same index back against `WorkoutData`. So I must not drop empty entries from `groupActions` or compact the list. If I did, the groups after an empty one would shift down, and taps would open the wrong workout. Empty arrays stay in `groupActions` at their positions. Only the grids are skipped, and the tag keeps carrying the real index.

The title changes, though. Today it is `getString(R.string.group_title, i+1)`, so it is tied to the data index. If group 1 of three is empty and I keep `i+1`, the screen shows "1" and "3" with a visible gap. The task asks for numbering without gaps, so the title number becomes a running counter of grids actually added. The tag stays `i`. The title and the tag can now differ, and a comment needs to say so plainly, because today they are always one apart.

Both layouts must skip exactly the same groups. The flip between the period view and the video view should show the same set of groups under the same titles. I also expect people to read grid n in one layout as the same group as grid n in the other. The cleanest way to guarantee this is a single predicate, `hasActions(int index)`, which both builders call. It returns whether the `int[]` at that index has a length above zero, and it is the only place the rule lives.

While reworking the builders, the duplication between them becomes the real obstacle. Each builder repeats the same eleven or so steps with small differences: inflate `workout_home_grid_layout`, find the grid and the title, set the adapter and listener, format the title, set the tag, and add the view with `WRAP_CONTENT` params. Only three things differ between them: the target layout, the adapter, and the listener. Adding the skip and the counter to both copies would double the chance of the two drifting apart again.

So I pull the common steps into `addGroupGrid(ViewGroup layout, ListAdapter adapter, AdapterView.OnItemClickListener listener, int index, int number)`. Each builder shrinks to a loop that skips groups without actions, bumps the counter, and calls the helper. The period builder still shares one `HomeGridAdapter` across all grids. The video builder still creates a fresh `ActionGridAdapter` per group, and now only for groups that pass the check.

`GridView.setAdapter` takes a `ListAdapter`, so that is the type of the helper's parameter. Both adapters are presumably `BaseAdapter` subclasses, which implement it. This needs a new import of `android.widget.ListAdapter`.

I considered a different approach: filter in `refresh` and store a separate list of shown indices that both builders walk. It would add a field whose only job is to mirror a check that costs one array length read. It would also be one more piece of state to keep consistent across repeated `refresh` calls. The predicate is cheaper and cannot go stale.

I also considered leaving the period grid out but keeping an empty video grid. That would break the pairing between the two layouts for no gain.

Here is an example with three groups whose icon arrays have lengths 4, 0 and 3. Under the present lines, each layout gets three grids titled with 1, 2 and 3 and tagged 0, 1 and 2. The middle video grid is empty. Tapping the first period in the middle period grid calls `openVideo("period", periodValues[0]*60000, 1, false)` for a workout with no actions. Under the new lines, each layout gets two grids, titled with 1 and 2 and tagged 0 and 2. Tapping a period in the second grid calls `openVideo` with index 2, which is the group that actually holds those three icons. `groupActions` still has three entries, so anything that indexes it by tag still finds the right array.

With lengths 5 and 5 and no empty group, the counter and the index always differ by one. Titles are 1 and 2 and tags are 0 and 1, exactly as today. The common case is therefore unchanged.

There are edge cases. If every group is empty, both layouts stay empty, and the screen shows only the header and the radio buttons. That is at least not misleading. There is no resource for an empty-state message, so I don't invent one.

A repeated `refresh` is fine. `setContentView` installs fresh layouts, `groupActions` is rebuilt from scratch, and the counters are local to each builder, so nothing carries over. The fallback to `R.drawable.icon` for entries that are not resource references is untouched. Such an entry still counts as an action, because the array length does not depend on what the entries resolve to.

Several comments become false and need mending. The file header says one grid per group is added. The `groupActions` javadoc should state that empty arrays stay in place so later indices keep their meaning. The comment claiming both layouts end up with `groupActions.size()` grids is now wrong. The "Titles count from one" remark moves into the helper's documentation, reworded around the separate number. Near the `groupActions.add(icons)` call, I note that empty arrays are deliberately kept. Next to the builder calls in `refresh`, I note that both builders skip the same groups.

A test should pin down three things, using icon arrays with an empty group in the middle. Each layout should get one grid fewer than `groupActions.size()`. The tags on the remaining grids should be the original indices, 0 and 2 in the example above, and not 0 and 1. The titles should be formatted with 1 and 2 in both layouts. A second case with no empty groups should confirm that tags and titles are the same as before. Callers of `openVideo` and of `periodValues` see no signature change. `startFlipAnimation` and the click listeners are left exactly as they are.

@@ -1,8 +1,12 @@
 /*
  * Builds the fitness screen and routes taps on it to the video player. refresh sets the layout and
  * reads one icon array per entry of WorkoutData.videoArrayIds into groupActions, along with the
- * period values. It then adds one titled grid per group to each of two layouts and tags every grid
- * with its group index. The two shared click listeners read that tag together with periodValues or
+ * period values. It then adds one titled grid per group that has at least one action to each of two
+ * layouts and tags every grid with its group index. A group whose icon array is empty keeps its
+ * place in groupActions but gets no grid in either layout, so nothing on screen can open it. Grid
+ * titles are numbered by position on screen, without gaps, while the tag stays the index into
+ * groupActions. Both layouts skip the same groups, so the n-th grid of each belongs to the same
+ * group. The two shared click listeners read that tag together with periodValues or
  * groupActions and call openVideo, so refresh must have run before any grid can be tapped.
  * startFlipAnimation rotates the whole container and hands the finish to a SwapAnimationListener
  * with the chosen direction.
@@ -20,6 +24,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -48,7 +53,8 @@
 	boolean visible = true;
 	/**
 	 * Raw list whose element i is the int[] of drawable ids for group i. A grid's tag is the index
-	 * into it.
+	 * into it. A group with no actions is kept here as an empty array, so the indices of the groups
+	 * after it still match WorkoutData.videoArrayIds; such a group simply gets no grid.
 	 */
 	ArrayList groupActions;
 
@@ -114,51 +120,67 @@
 		// the tag tells them apart.
 		final HomeGridAdapter periodAdapter = new HomeGridAdapter(this);
 
-		// One period grid is added per video group, so both layouts end up with
-		// groupActions.size() grids.
+		// One period grid is added per group that has actions. buildVideoGrids skips exactly the
+		// same groups, so both layouts hold the same groups in the same order.
+		int number = 0;
 		for(int i=0; i<groupActions.size(); i++) {
-
-			View view = inflater.inflate(R.layout.workout_home_grid_layout, null);
-
-			GridView grid = (GridView) view.findViewById(R.id.workout_home_period_layout_grid);
-			TextView title = (TextView) view.findViewById(R.id.workout_home_period_layout_title);
-
-			grid.setAdapter(periodAdapter);
-			grid.setOnItemClickListener(periodClickListener);
-
-			// Titles count from one: the grid for group 0 gets group_title formatted with 1.
-			title.setText(activity.getString(R.string.group_title, i+1));
-			// The index is boxed to Integer here and unboxed by the click listeners' cast.
-			grid.setTag(i);
-
-			periodsLayout.addView(view, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, 
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+			if(!hasActions(i)) {
+				continue;
+			}
+			number++;
+			addGroupGrid(periodsLayout, periodAdapter, periodClickListener, i, number);
 		}
 	}
 
 	private void buildVideoGrids(){
 
-		for(int i=0; i<groupActions.size(); i++) {		
-			View view = inflater.inflate(R.layout.workout_home_grid_layout, null);
+		int number = 0;
+		for(int i=0; i<groupActions.size(); i++) {
+			if(!hasActions(i)) {
+				continue;
+			}
+			number++;
 
 			// Unlike the period grids, each video grid gets its own adapter over that group's icon
 			// ids.
 			ActionGridAdapter videoAdapter = new ActionGridAdapter(this, (int[])groupActions.get(i));
 
-			GridView grid = (GridView) view.findViewById(R.id.workout_home_period_layout_grid);
-			TextView title = (TextView) view.findViewById(R.id.workout_home_period_layout_title);
-			
-			grid.setAdapter(videoAdapter);
-			grid.setOnItemClickListener(actionClickListener);
-
-			title.setText(activity.getString(R.string.group_title, i+1));
-			grid.setTag(i);
-
-			videosLayout.addView(view, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, 
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+			addGroupGrid(videosLayout, videoAdapter, actionClickListener, i, number);
 		}
+	}
+
+	/**
+	 * True when group index has at least one action icon. Only such groups get a grid, in both
+	 * layouts, so this is the single place that decides which groups are shown.
+	 */
+	private boolean hasActions(int index) {
+		return ((int[]) groupActions.get(index)).length > 0;
+	}
+
+	/**
+	 * Inflates one titled grid, wires it to adapter and listener, tags it and appends it to layout.
+	 * index is the group's position in groupActions and becomes the tag the click listeners read
+	 * back. number is the grid's 1-based position on screen and is what the title shows, so the
+	 * titles run without gaps even when empty groups are skipped.
+	 */
+	private void addGroupGrid(ViewGroup layout, ListAdapter adapter,
+			AdapterView.OnItemClickListener listener, int index, int number) {
+		View view = inflater.inflate(R.layout.workout_home_grid_layout, null);
+
+		GridView grid = (GridView) view.findViewById(R.id.workout_home_period_layout_grid);
+		TextView title = (TextView) view.findViewById(R.id.workout_home_period_layout_title);
+
+		grid.setAdapter(adapter);
+		grid.setOnItemClickListener(listener);
+
+		// The first grid shown gets group_title formatted with 1, whatever its group index.
+		title.setText(activity.getString(R.string.group_title, number));
+		// The index is boxed to Integer here and unboxed by the click listeners' cast.
+		grid.setTag(index);
+
+		layout.addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, 
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -186,6 +208,8 @@
 				icons[i] = iconArray.getResourceId(i, R.drawable.icon);
 			}
 
+			// An empty array is still added, so every group keeps the index it has in
+			// videoArrayIds; the grid builders skip it instead.
 			groupActions.add(icons);
 		}
 
@@ -206,7 +230,8 @@
 		videosLayout = (ViewGroup) activity.findViewById(R.id.home_videos_layout);
 
 		// Both builders need inflater, groupActions and the two layouts, which is why they run
-		// only after those are set above.
+		// only after those are set above. Both leave out groups without actions, so the two
+		// layouts always show the same groups under the same titles.
 		buildPeriodGrids();
 		buildVideoGrids();
 
